When a numeric or boolean column holds SQL NULL and the mapped property is a wrapper such as Integer or Boolean, the bean ends up with 0 or false, as if the database had stored that value. Code reading the bean cannot tell "no value" from a real zero. A NULL column should reach a setter that takes an object as null, both for plain properties and for items added to a mapped collection. Setters taking a primitive must keep receiving what they receive now, and date conversion must stay unchanged. A failure while checking for NULL should surface as the usual persistence exception.

The ResultSet getter is chosen from the setter's parameter type and called through reflection, and whatever comes back goes to the setter. For an Integer property the derived name is probably getInt, because JDBC has no getter that returns an Integer wrapper. getInt is declared to return an int, so for a SQL NULL it answers 0, and reflection boxes that into an Integer. Nothing after the call asks whether the column was NULL, so the 0 is handed over as if it were data.

JDBC has a definite answer to this: wasNull() reports whether the last column read was SQL NULL. It has to be asked after the getter and before another column is read. Both the plain path and the collection path do the same steps here: look the getter up, invoke it, log the result, convert a java.sql.Date, call the setter. Neither calls wasNull(), so the flaw exists twice and has to be mended in both.

I considered calling getObject for wrapper setters, since it returns null by itself. But the class it returns is up to the driver: a numeric column may come back as BigDecimal, and passing that to a setter that wants Integer makes Method.invoke fail with IllegalArgumentException. Keeping the typed getter and asking wasNull() afterwards leaves every non-NULL value exactly as it is today, which is the safer trade.

The second decision is where the check lives. Putting it in both paths would add another copy to a sequence that is already duplicated, and the two could drift apart. I prefer one private method, readColumn, which performs the lookup, the invocation, the debug line with the returned value, the NULL check and the date conversion. The two callers keep their own "COLLECTION:" and "SIMPLE:" log lines and their own setter calls, because those really differ. The debug line still prints what the getter returned, so for a NULL integer it says "0" although the setter gets null; I leave that text alone.

The check must look at the setter's declared parameter type, which is why readColumn takes the setter Method and not a type already worked out by the caller. In the plain path the local parameterType serves to pick the getter name, and it may already stand for the primitive behind a wrapper by the time the column is read. Asking setMethod.getParameterTypes()[0].isPrimitive() avoids depending on that. An int parameter is primitive and keeps its 0; an Integer parameter is not, and receives null when wasNull() says so.

Primitive setters deliberately stay as they are. Passing null to an int parameter makes Method.invoke raise IllegalArgumentException, so nulling those values would turn queries that work today into failures. If the getter itself returns null, readColumn skips wasNull() and returns that null, so a String or date column holding NULL gives the same result as before, and a java.sql.Date still becomes a java.util.Date with the same time.

Take a row whose first column is SQL NULL and a setter setQuantity(Integer). Today getInt(1) gives 0, the value is not a Date, and setQuantity(0) runs. With the new lines getInt(1) still gives 0, the value is not null, the parameter is not primitive, wasNull() answers true, and setQuantity(null) runs. If the column really stores 0, wasNull() answers false and setQuantity(0) runs as before. With setQuantity(int) and a NULL column, both old and new lines end in setQuantity(0).

Calling wasNull() directly brings a checked SQLException into the plain path, whose try block so far needs no handler for it, since a failing getter arrives wrapped in InvocationTargetException. I add a catch that wraps it in the same persistence exception with the text "Error on obtain data of resultSet". Both paths therefore report a failed NULL check as a persistence exception and not as something new for callers to handle.

There is one visible consequence for beans. A setter declared with Integer that unboxes its argument in its body used to get 0 and will now throw a NullPointerException on a NULL column, which surfaces through InvocationTargetException as "Error on invoke method". Code that unboxes such a property after loading can hit the same thing. That follows from telling the truth about NULL, but the mapped beans should be checked for it. PreparedStatementExecution extends this class, and as extractReturn keeps its signature and the new method is private, it needs no change.

A test should use a ResultSet stub that is a public class, because the getter is looked up on the runtime class. It should pin down a NULL and a stored zero for an Integer setter, a NULL for an int setter, a NULL Boolean, and a java.sql.Date arriving as java.util.Date, each through a plain property and a collection item. Two consecutive columns, NULL then 7, should show that the check belongs to the column just read. A stub whose wasNull() throws should give the persistence exception with the SQLException as its cause.

@@ -2,7 +2,9 @@
  * Fills a bean from a ResultSet by reflection, driven by the column list of a mapping context. For
  * each mapped setter it derives a ResultSet getter name from the setter's parameter type, looks
  * that getter up on the ResultSet's runtime class, calls it with the column position and passes
- * the value to the setter. If the mapping has a collection column, each row becomes a new item
+ * the value to the setter. A SQL NULL reaches a setter with an object parameter as null, while a
+ * setter with a primitive parameter gets whatever the ResultSet getter returned for it.
+ * If the mapping has a collection column, each row becomes a new item
  * added to that collection; otherwise every row writes to the same bean properties. setParameters
  * is left to subclasses.
  */
@@ -32,6 +34,9 @@
 	 * If a mapped column is a collection, the rows of the ResultSet are added as items
 	 * to that collection of the bean; otherwise each mapped column is set in the bean
 	 * through its setter method.
+	 * 
+	 * A column holding SQL NULL is passed as null to a setter that takes an object, wrappers
+	 * included. A setter that takes a primitive still receives 0 or false.
 	 * 
 	 * @param resultSet
 	 * @param context
@@ -132,17 +137,7 @@
 					.append(index)
 					.append(")");
 					ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, out.toString());
-					// Looked up on the ResultSet's runtime class, so the getter must be public
-					// there and take a single int.
-					Method sttMethod = resultSet.getClass().getMethod(sttMethodName, int.class);
-					Object value = sttMethod.invoke(resultSet, index++);
-					ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, new StringBuilder("\"").append(value).append("\" returned").toString());
-					// A java.sql.Date is replaced by a java.util.Date with the same millisecond
-					// time, so setters declared with java.util.Date receive exactly that class.
-					if (value instanceof Date) {
-						Date auxDate = (Date) value;
-						value = new java.util.Date(auxDate.getTime());
-					}
+					Object value = readColumn(resultSet, sttMethodName, method, index++);
 					method.invoke(item, value);
 				}
 
@@ -172,6 +167,44 @@
 	}
 
 	/**
+	 * Read a column and prepare its value for the setter that will receive it.
+	 * 
+	 * @param resultSet the result set
+	 * @param sttMethodName the name of the result set getter
+	 * @param setMethod the set method that will receive the value
+	 * @param index the column index
+	 * @return the value to pass to the set method
+	 * @throws SQLException if the check for SQL NULL fails
+	 * @throws NoSuchMethodException if the result set has no such getter
+	 * @throws IllegalAccessException if the getter is not accessible
+	 * @throws InvocationTargetException if the getter fails
+	 */
+	private Object readColumn(
+			ResultSet resultSet,
+			String sttMethodName,
+			Method setMethod,
+			int index) throws SQLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		// Looked up on the ResultSet's runtime class, so the getter must be public
+		// there and take a single int.
+		Method sttMethod = resultSet.getClass().getMethod(sttMethodName, int.class);
+		Object value = sttMethod.invoke(resultSet, index);
+		ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, new StringBuilder("\"").append(value).append("\" returned").toString());
+		// Getters such as getInt return 0 for a SQL NULL; only wasNull() tells it from a stored
+		// zero. A primitive parameter cannot take null, so it keeps the getter's value.
+		if (value != null && !setMethod.getParameterTypes()[0].isPrimitive() && resultSet.wasNull()) {
+			return null;
+		}
+		// A java.sql.Date is replaced by a java.util.Date with the same millisecond
+		// time, so setters declared with java.util.Date receive exactly that class.
+		if (value instanceof Date) {
+			Date auxDate = (Date) value;
+			value = new java.util.Date(auxDate.getTime());
+		}
+		return value;
+	}
+
+	/**
 	 * Simple transfer data from sql to bean.
 	 * 
 	 * @param resultSet the result set
@@ -241,16 +274,12 @@
 			.append(index)
 			.append(");");
 			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, out.toString());
-			Method sttMethod = resultSet.getClass().getMethod(sttMethodName, int.class);
-			Object value = sttMethod.invoke(resultSet, index++);
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, new StringBuilder("\"").append(value).append("\" returned").toString());
-			if (value instanceof Date) {
-				Date auxDate = (Date) value;
-				value = new java.util.Date(auxDate.getTime());
-			}
+			Object value = readColumn(resultSet, sttMethodName, setMethod, index);
 			// For a primitive setter parameter, Method.invoke unboxes the value. A null value
 			// there raises IllegalArgumentException, which is caught below.
 			setMethod.invoke(bean, value);
+		} catch (SQLException sqlEx) {
+			throw new BradescoPersistenceTransactionException("Error on obtain data of resultSet", sqlEx);
 		} catch (IllegalArgumentException iArgEx) {
 			throw new BradescoPersistenceTransactionException("Error on invoke method", iArgEx);
 		} catch (IllegalAccessException iAccEx) {
